The operations about feedback phone calls (hiding the feedback call, reporting that it was not taken or was answered "no", sending a call event and opening a call) are scattered through `AppointmentsDataSource` between unrelated operations such as deleting or loading an appointment. Code that only deals with these calls has to depend on the whole data source, and so does any test double for it. Make the call operations readable in one place and usable as a dependency of their own. Everything that takes or implements `AppointmentsDataSource` today must keep working unchanged.

`AppointmentsDataSource` declares two kinds of operation side by side. One kind is about appointments themselves: `deleteAppointment`, `getAppointment`, `createRtaAppointment`. The other is about the phone calls made around an appointment: `hideFeedbackCall`, `setFeedbackCallNoTakePhone`, `setFeedbackCallAnswerNo`, `sendCallForAppointmentEvent` and `getCallOpen`. These five are not grouped. `deleteAppointment` sits between the first two, and `getCallOpen` comes directly before `getAppointment`, so a reader who wants to know what the backend offers for calls has to collect the answer from several spots.

The interleaving also has a cost for dependents, because the only type that offers the call operations is the one that offers everything else. The use cases for calls confirm that they need very little: the one that reports a "no" answer calls only `setFeedbackCallAnswerNo`, and the one that hides the feedback call calls `hideFeedbackCall`. Each still has to accept an object that can delete and create appointments, and a handwritten fake for such a use case has to implement those members too.

I want to gather the five functions in an interface of their own, `AppointmentCallsDataSource`, and let `AppointmentsDataSource` extend it. Inheritance is the important part. A caller holding an `AppointmentsDataSource` still finds all five functions on it, with the same names, parameter types and return types. A class implementing `AppointmentsDataSource` still has to provide them, and its existing `override suspend fun` declarations satisfy the inherited members just as they satisfy the direct ones.

Simply reordering the functions inside the one interface would fix the reading problem, but it would leave the dependency as wide as it is now. Splitting into two unrelated interfaces would go too far the other way, since every use case that calls a feedback function through `AppointmentsDataSource` would stop compiling and the wiring would have to change at the same moment. The supertype gives the narrow dependency and lets each consumer move to it later, or not at all.

Take the call `dataSource.setFeedbackCallAnswerNo(42L, "")`, where `dataSource` is an `AppointmentsDataSource`. Today it resolves to a member declared directly in that interface, and the implementation receives `callId = 42` and an empty `event`. Afterwards it resolves to the member inherited from `AppointmentCallsDataSource`, and the same implementation receives the same two values. Now take a fake written as `object : AppointmentCallsDataSource`. There is no such type today, so the fake must implement `AppointmentsDataSource` and supply `deleteAppointment` and `getAppointment` as well. With the new type it supplies the five call functions and nothing else.

The signatures have to move exactly as they stand, including parameter names, because Kotlin callers may use named arguments and an override whose parameter names differ from its supertype draws a compiler warning. One name does look doubtful: `setFeedbackCallNoTakePhone` takes a `time: Long`, while its use case passes a value called `appointmentId`. What the backend expects there has to be checked separately, so I keep `time` and leave that question out of a purely structural change. The existing comments travel with their functions, including the two Russian ones, since they describe the operations and remain true.

The KDoc of `AppointmentsDataSource` needs a small addition. Someone opening it will no longer find the call functions in its body, so it should say that they are inherited and link to the new interface. The new interface needs its own KDoc, and it should repeat that the calls throw on failure, because a class depending only on the narrow type may never read the wider one. Both interfaces are `public`, so the visibility rule for supertypes is met, and both can live in the same file because one is part of the other's contract.

Two things outside the interface deserve a look. If dependencies are supplied by a container, it probably binds only `AppointmentsDataSource`, so a constructor asking for `AppointmentCallsDataSource` will need a binding to the same instance. Nothing requires that yet, because no consumer changes its parameter type now. Code that inspects only the directly declared methods through reflection would no longer find the five on `AppointmentsDataSource`. I consider that unlikely here, but a quick search will settle it.

There is no new behaviour to test at runtime, so the main check is that the whole program, including every implementation and use case, compiles without being touched. A useful small test would pass an `AppointmentsDataSource` fake as an `AppointmentCallsDataSource`, call `setFeedbackCallAnswerNo(42L, "")` and assert that the fake recorded 42 and the empty string. That pins down the subtype relation, which is the one thing a later reorganisation could break without anyone intending it.

@@ -19,15 +19,12 @@
 import ru.evlarex.domain.paging.PagedParams
 
 /**
- * Suspending backend calls for appointments; they throw on failure.
+ * Suspending backend calls for appointments; they throw on failure. The operations about
+ * feedback phone calls are inherited from [AppointmentCallsDataSource].
  */
-public interface AppointmentsDataSource {
-
-    public suspend fun hideFeedbackCall()
+public interface AppointmentsDataSource : AppointmentCallsDataSource {
 
     public suspend fun deleteAppointment(id: Int)
-
-    public suspend fun setFeedbackCallNoTakePhone(time: Long)
 
     public suspend fun postInaccuracy(id: Int)
 
@@ -41,11 +38,6 @@
 
     public suspend fun getDoctorsByRtaId(rtaId: String): List<DoctorFromRtaId>
 
-    /**
-     * Identifies the call by a Long id and sends a free-form event string along with it.
-     */
-    public suspend fun setFeedbackCallAnswerNo(callId: Long, event: String)
-
     public suspend fun getFirstAppointmentPointsData(): FirstAppointmentPointsData
 
     /**
@@ -57,20 +49,10 @@
     public suspend fun getAppointmentFields(payload: AppointmentFieldsPayload): AppointmentDemandedFields
 
     /**
-     * Когда пользователь открыл звонок.
-     */
-    public suspend fun sendCallForAppointmentEvent(event: AppointmentByCallEvent)
-
-    /**
      * Uses the same PagedParams and PagedData shapes as fetchPagedAppointments, but over
      * appointment orders.
      */
     public suspend fun fetchAppointmentOrdersPaged(params: PagedParams): PagedData<Appointment>
-
-    /**
-     * Фидбек по звонку.
-     */
-    public suspend fun getCallOpen(feedback: AppointmentByCallFeedback): CallOpen
 
     public suspend fun getAppointment(id: Int): Appointment
 
@@ -83,3 +65,31 @@
 
     public suspend fun createRtaAppointment(payload: RtaAppointmentPayload): CreateAppointmentResponse
 }
+
+/**
+ * Suspending backend calls about the phone calls made for appointments: call events, opening a
+ * call and the feedback on it. They throw on failure, like the rest of [AppointmentsDataSource].
+ *
+ * Depend on this type where only the call operations are needed.
+ */
+public interface AppointmentCallsDataSource {
+
+    public suspend fun hideFeedbackCall()
+
+    public suspend fun setFeedbackCallNoTakePhone(time: Long)
+
+    /**
+     * Identifies the call by a Long id and sends a free-form event string along with it.
+     */
+    public suspend fun setFeedbackCallAnswerNo(callId: Long, event: String)
+
+    /**
+     * Когда пользователь открыл звонок.
+     */
+    public suspend fun sendCallForAppointmentEvent(event: AppointmentByCallEvent)
+
+    /**
+     * Фидбек по звонку.
+     */
+    public suspend fun getCallOpen(feedback: AppointmentByCallFeedback): CallOpen
+}
